In the exit request list, whether a card is open belongs to the recycled view, not to the request. Open one card and scroll, and another request can appear already open, while the opened one may come back closed. Each request should keep its own open or closed state while it stays in the list, and a request newly given to the list should start closed. We also want an option, off by default, under which opening a card closes any other open card, so long lists stay readable. Menu taps must work as before.

The open or closed state of a card currently lives only in the view. The tap handler on `cardView` sets the icon rotation from `binding.expandableLayout.isExpanded()` and then calls `toggle(true)`. Nothing else records that the user opened that request. In `bindItem`, the holder receives the user name, the description and the status, and nothing about expansion. The comment at the top of the class even says that a holder later binds only the texts.

That is a problem because a RecyclerView reuses holders. Suppose the list has twelve requests and I open the one at position 0. Its layout is expanded and its icon is at 180. I scroll, and the same holder is bound to position 9. `bindItem` changes the texts, the layout is still expanded, and request 9 appears open although nobody touched it. Scrolling back, request 0 may land in a holder that was never opened and show up closed.

The second wish, having at most one card open, cannot be built well on that base. To close the others, the adapter must know which requests are open, including those scrolled off screen. A reference to the last opened holder would be the shortest route, but that holder may already be showing another request by the time the next tap arrives. So the first step is to keep the state per request, and the option then becomes a small addition on top of it.

I keep a set of the open requests in the adapter. Keying it by position would be lighter, but a position stops meaning the same request as soon as entries are inserted or removed. Keying by the `RequestModel` itself avoids that. I compare by identity, using a set built on `IdentityHashMap`, because I do not want to depend on how the model defines equality, and a model whose fields change while it is in a hash set could get lost.

On each bind, the holder is told whether its request is in the set. A helper, `showExpanded`, compares that with `isExpanded()` and does something only when they differ: it sets the rotation to 180 for open or 0 for closed, then calls `toggle`. I stay with `isExpanded` and `toggle` because the handler already uses both. Binding passes false for the animation, since a card scrolling into view should simply be in its state, while a tap still passes true.

With the same example, binding position 9 to the holder opened for position 0 now finds request 9 absent from the set while the layout is expanded. The icon goes to 0, the layout closes without animation, and request 9 is shown closed. When request 0 comes back in a closed holder, the set contains it, so the icon goes to 180 and the layout opens. A holder already in the right state is left alone, icon included.

The tap handler now has to know which request it is acting on, so it reads `getBindingAdapterPosition()` and returns on `NO_POSITION`, the same check the menu handler makes. A tap on a card that is being removed or rebound therefore no longer toggles it, which seems right, as there is no request to remember it for. Otherwise a tap looks as it does today: a closed card gets rotation 180 and opens with animation, an open one gets 0 and closes.

The option is `setSingleExpand`, and it defaults to false. `MpExitRequestsActivity` constructs the adapter, calls `setItems` and `setClickListener` and never touches the new setter, so several cards can still be open together there. With the option on, opening a card first asks for a rebind of every open position and empties the set, then adds the tapped request. If requests 0 and 3 are open and I tap 5, today all three end up open; with the option on, positions 0 and 3 are rebound as closed and only 5 stays open.

The rebinding goes through `notifyItemChanged`, which also covers holders that are off screen, because the state is read again whenever they are bound. The tapped card is closed at that moment, so it is not in the set and is not rebound itself; its own opening animation is undisturbed. Switching the option on while several cards are open does not close anything immediately. The next opening does, and the comment on the setter says so.

`setItems` needs care too. Clearing the set there would close everything if a caller passes the same list again after another page has been loaded. Instead I keep only the entries that the new list still contains, and clear the set when the list is null. A reload that creates new model objects starts with closed cards, because the identity lookup does not match them. Today such a reload would leave whichever holders were open still open, now under different requests, so this is a visible difference and an intended one.

Two things outside these lines should be checked. The card layout probably starts collapsed; if it were declared open, the first bind would now close it. And the paginating parent class probably reacts to binding near the end of the list, so I want to be sure that rebinding a last card does not request another page in a harmful way. Scrolling already rebinds it, so I expect no new kind of event, but a quick look is worthwhile.

A test should open one request, bind its holder to another, and check that the second is closed with rotation 0, then bind the first again and find it open with 180. It should call `setItems` with the same objects and with fresh ones, and expect the open state to survive only in the first case. With the option on, opening a second card must leave just that one open; with it off, both stay open. A menu tap should still report the same request and position.

@@ -1,8 +1,11 @@
 /*
  * Shows exit requests as expandable cards in a paginated RecyclerView, one card per RequestModel
  * in the list passed to setItems. Each view holder sets its role-based visibility and click
- * handlers once, when it is created, and later binds only the texts. A card tap expands or
- * collapses it. A menu tap reports the request at the holder's current position to the listener
+ * handlers once, when it is created, and later binds the texts and the open or closed state.
+ * A card tap expands or collapses it, and the adapter remembers this per request, so the state
+ * stays with its request when holders are recycled. With setSingleExpand(true), opening a card
+ * closes the others.
+ * A menu tap reports the request at the holder's current position to the listener
  * from setClickListener, which is read on every tap and so can be set at any time.
  */
 package ui.zenmetec;
@@ -23,7 +26,10 @@
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
 import ir.brireto.cashbox.models.zenmetec.ZenmetecShip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExitRequestAdapter extends PaginatedAdapter {
 
@@ -34,6 +40,13 @@
     private Zenmetec zenmetec;
     private ZenmetecShip poolShip;
     private RequestClickListener listener;
+    /**
+     * Requests whose cards are open. They are compared by identity, so the state follows the
+     * request object even when its position or its fields change.
+     */
+    private final Set<ExitRequestList.RequestModel> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean singleExpand = false;
 
     public ExitRequestAdapter(Context context, Zenmetec zenmetec, ZenmetecShip poolShip) {
         super(context);
@@ -53,10 +66,35 @@
         ExitRequestList.RequestModel request = (ExitRequestList.RequestModel) items.get(position);
         RequestViewHolder vh = (RequestViewHolder) holder;
         vh.bind(request.getRequestUserName(),request.getDiscription(),request.getStatus());
+        // A recycled holder may still be open or closed for the request it showed before.
+        vh.showExpanded(expandedRequests.contains(request), false);
     }
 
     public void setItems(List items) {
         this.items = items;
+        // Requests that are still in the list keep their open cards; the others are forgotten.
+        if(items == null)
+            expandedRequests.clear();
+        else
+            expandedRequests.retainAll(items);
+    }
+
+    /**
+     * When set to true, opening a card closes every other open card. The default is false, which
+     * lets any number of cards be open. Cards that are already open when this is switched on stay
+     * open until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOpenCards() {
+        // The rebind happens later, when the set no longer holds these requests.
+        for(int i = 0; i < items.size(); i++){
+            if(expandedRequests.contains(items.get(i)))
+                notifyItemChanged(i);
+        }
+        expandedRequests.clear();
     }
 
     public void setClickListener(RequestClickListener listener) {
@@ -100,6 +138,14 @@
                 binding.footerText.setText(getContext().getString(ResourceIds2.request_detail_rejected));
         }
 
+        private void showExpanded(boolean expanded, boolean animate) {
+            // A holder that is already in the wanted state is left alone, icon included.
+            if(binding.expandableLayout.isExpanded() != expanded){
+                binding.iconImage.setRotation(expanded ? 180 : 0);
+                binding.expandableLayout.toggle(animate);
+            }
+        }
+
         private void initActions(){
             // Owners and managers get the summary and title views but no menu button; every other
             // role keeps the menu button with those two views hidden.
@@ -110,9 +156,22 @@
                 binding.titleText.setVisibility(View.GONE);
             }
             binding.cardView.setOnClickListener(view -> {
-                // The rotation is chosen from isExpanded() before toggle(true) runs. Keep this order.
-                binding.iconImage.setRotation(binding.expandableLayout.isExpanded() ? 0 : 180);
-                binding.expandableLayout.toggle(true);
+                // Without a position there is no request to remember the state for.
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                ExitRequestList.RequestModel request =
+                        (ExitRequestList.RequestModel) items.get(position);
+                boolean expand = !binding.expandableLayout.isExpanded();
+                if(expand){
+                    // The tapped card is still closed here, so only the other cards are collapsed.
+                    if(singleExpand)
+                        collapseOpenCards();
+                    expandedRequests.add(request);
+                }else{
+                    expandedRequests.remove(request);
+                }
+                showExpanded(expand, true);
             });
             binding.menuButton.setOnClickListener(view -> {
                 // A holder that is being removed or rebound reports NO_POSITION, which would make
